The playable challenges share one row with a pager, but that row forgets which challenge the user was looking at. When the list is reloaded or the row is bound again, the user can land on a different challenge, or back on the first page. The pager should stay on the challenge that was shown for as long as it is still playable, even if its place in the list changes.

On each bind, the pager row copies `playableChallenges` into `challenges`, sets the indicator's visibility and calls `notifyDataSetChanged()` on the page adapter. Nothing there says which page should be current afterwards. A `ViewPager` only remembers an index, and that index belongs to one view. If the same holder is bound again, the index survives but may now point at another challenge. If `RecyclerView` binds a different holder, which it can do for a changed row because of its change animation, that holder's pager starts at page 0.

Take playables A, B and C with the user on C, which is index 2, and a reload that produces D, A, B, C. At present a reused holder stays at index 2 and shows B, while a fresh holder shows D. With the new code, the bind looks up C's id, finds index 3 and selects that page in both cases.

What has to be remembered is therefore the challenge, not the page number, and it has to live in the outer adapter so that it outlives any single holder. I use `idChallenge` as the key, because an entry may be replaced by a new object for the same challenge, so comparing references would be fragile. Saving `pager.currentItem` in the adapter would be shorter, but it would still show B in the example above. The remembered id lives only as long as the adapter, so a newly created adapter still opens on its first page.

The order inside `bind` matters. When the list gets shorter, `notifyDataSetChanged()` can make the pager select another page, and the page listener then overwrites the remembered id. I therefore compute the target index before that call and select the page after it, without smooth scrolling, so a rebind does not look like a swipe. `ViewPager` also sends no selection callback for the page it starts on, so `bind` records the current page itself at the end. Otherwise a user who never swipes would have no remembered challenge. If the challenge is no longer playable, the lookup gives -1 and the pager keeps the page it settled on: with C gone and A and B left, a reused holder ends on B at index 1, and B becomes the remembered one. An empty list leaves the id untouched, because `getOrNull` finds nothing to record.

A test should bind the row with A, B and C, select C, supply D, A, B, C, and expect the current item to be 3 both on the same holder and on a newly created one. A second case should leave out C and expect a valid page with no exception. A third should never swipe from A, put D in front, and expect A at index 1. The indicator probably follows the pager's own selection callbacks, but that still has to be checked on a fresh holder.

@@ -53,6 +53,11 @@
     protected val context: Context
     protected val listener: ChallengeActionListener?
     private val playableChallenges = ArrayList<ChallengeGame>()
+    /**
+     * Challenge id of the pager page last shown. It is kept here and not in the pager's holder, so
+     * that another holder can open on the same challenge. Null until the pager is first bound.
+     */
+    private var shownPlayableId: String? = null
     /**
      * Waiting entries come first, then past ones; each entry's type picks its row layout.
      */
@@ -453,8 +458,30 @@
             challenges = ArrayList(playableChallenges)
             // INVISIBLE hides the indicator with no pages but keeps its space in the layout.
             indicator.visibility = if (challenges!!.size == 0) View.INVISIBLE else View.VISIBLE
+            // Looked up before the pager sees the new list: a shorter list can make it select
+            // another page, which overwrites the remembered id.
+            val shownIndex = challenges!!.indexOfFirst { it.challengeDbData.idChallenge == shownPlayableId }
             // With POSITION_NONE, this drops every page and instantiates the current ones again.
             pager.adapter?.notifyDataSetChanged()
+            // A challenge that is no longer playable leaves the pager on the page it settled on.
+            if (shownIndex >= 0)
+                pager.setCurrentItem(shownIndex, false)
+            // The pager reports no selection for the page it starts on, so it is recorded here.
+            rememberShownPlayable(pager.currentItem)
+        }
+
+        init {
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberShownPlayable(position)
+                }
+            })
+        }
+
+        private fun rememberShownPlayable(page: Int) {
+            val shown = challenges?.getOrNull(page)
+            if (shown != null)
+                shownPlayableId = shown.challengeDbData.idChallenge
         }
 
     }
